The live earth screen tests only ever search for a place that the geocoder knows. Nothing covers what a person sees after submitting blanks or a name with no match, so a screen that lost its place, or sent a wrong destination to the route, would pass. The remark that a search runs only on the keyboard's search action is likewise unchecked. Cover these cases: a fruitless search keeps the last found address, map centre and route destination, a later good search still works, and typing alone changes nothing. Existing checks must stay as strict as they are.

The shared opening helper performs exactly one search. It puts "Model Town" into the search box, fires the keyboard's search action and waits until the address reads "Model Town, Lahore". The comment above it says this name resolves to 31.6, 74.3. So every search made here succeeds, and the tests never exercise the path where the geocoder has nothing to offer. That path is easy to reach in real use, since a misspelling or a stray space followed by the search key is enough.

What could go wrong there is specific to this screen. It holds an address text, a map centre and a destination for make route, and all three come from the last place found. A careless miss could blank the text, recentre on a default coordinate or overwrite the destination with zeros. The last is the worst, because make route would still open GPSActivity and simply route to the wrong spot. I therefore want one case that checks the text and the centre after each miss and the destination once after the last miss, instead of only checking that nothing throws.

I use two inputs: three blanks and "Atlantis". Neither is registered as a place, so the geocoder stand-in probably answers both with an empty result, though how it treats unregistered names still has to be checked. Before submitting them I set the address line to "Wrong Street". Without that, the text would read "Model Town, Lahore" whether or not the screen looked an address up again, and the check would prove little. With it, a screen that geocodes some leftover or zero position shows "Wrong Street" and fails.

Taking "Atlantis" through by hand: under the present lines no test submits it, so a screen that reset its destination to 0.0 passes everything. Under the new lines the address must still be "Model Town, Lahore", the map centre latitude must be 31.6 within 0.001, and the fromLatitude extra sent by make route must be 31.6 within 1e-9. A destination of 0.0 now fails at that final comparison. Since getDoubleExtra falls back to 0.0, a missing extra fails there as well.

A miss could also leave the screen deaf to later searches, for instance through a flag that is never cleared. So the same case ends by registering "Gulberg" at 31.55, 74.35, searching for it and waiting for "Gulberg, Lahore", then checking the centre latitude. I register that place inside the case, after the misses, because only this part needs it and the opening helper's search for "Model Town" then runs with the same answers as before.

The second gap is the comment that the search runs on the search action and not on a change of text. The helper sets the text and fires the action back to back, so a screen that searched on every keystroke would satisfy it. A separate case types "Gulberg", a name that does resolve, lets the main looper idle for two seconds and expects the address to remain "Model Town, Lahore". Using a resolvable name matters: with an unknown one, silence would not distinguish ignoring the text from failing to find it. I considered placing this check in the shared helper, but a failure would then break every test at once and hide which behaviour went wrong.

Submitting a search is now needed in several spots, so I move the two calls into a small private function, with the comment about the search action beside them. The opening helper calls it with "Model Town" and goes on waiting for the same address, so that step is as strict as before. The description at the top also gains the new cases, since it lists what the tests check.

There is one limit to accept. Proving that nothing happens needs a fixed pause, and two seconds of main looper time does not strictly rule out a slower background lookup. The later successful search complements it, as that one waits for a visible result. Whether the screen already behaves this way on a miss has to be confirmed by running the cases; if it does not, the fault belongs in the screen and these expectations should stand.

@@ -4,7 +4,8 @@
  * nothing before any place is known, then feeds a fix and then a search, each time waiting for the
  * address text. The tests then check map centring, the style panel and the country list link. They
  * also check that make route hands the searched place and the fix to GPSActivity, which draws a
- * route between them.
+ * route between them, that a search which finds nothing keeps the last found place, and that
+ * typing without the search action looks nothing up.
  */
 package com.live.earthmap.streetview.weather.maps.activities.liveEarth
 
@@ -47,6 +48,13 @@
         ShadowGeocoderAnswers.place("Model Town", 31.6, 74.3)
     }
 
+    private fun submitSearch(live: EarthLiveActivity, text: String) {
+        val searchLocation = live.bindingEarthLive.searchLocation
+        searchLocation.setText(text)
+        // The search runs on the keyboard's search action, not on a change of text.
+        searchLocation.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     private fun openWithFixThenSearch(): EarthLiveActivity {
         val live = Robolectric.buildActivity(EarthLiveActivity::class.java).setup().get()
         val binding = live.bindingEarthLive
@@ -66,9 +74,7 @@
         // Searching Model Town resolves to 31.6, 74.3 from the place registered in setUp, and its
         // address becomes the new text.
         ShadowGeocoderAnswers.addressLine = "Model Town, Lahore"
-        binding.searchLocation.setText("Model Town")
-        // The search runs on the keyboard's search action, not on a change of text.
-        binding.searchLocation.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        submitSearch(live, "Model Town")
         TestLocation.waitFor("the searched address") { binding.locationTXT.text.toString() == "Model Town, Lahore" }
         return live
     }
@@ -116,4 +122,39 @@
         TestLocation.waitFor("the route") { gps.bindingGPS.textView7.text.toString() == "11.1km" }
         assertTrue(gps.bindingGPS.mapView.overlays.any { it is Polyline })
     }
+
+    @Test
+    fun searchThatFindsNothingKeepsTheLastFoundPlace() {
+        val live = openWithFixThenSearch()
+        val binding = live.bindingEarthLive
+        // Any address looked up after a miss would show as Wrong Street.
+        ShadowGeocoderAnswers.addressLine = "Wrong Street"
+        for (text in listOf("   ", "Atlantis")) {
+            submitSearch(live, text)
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+            assertEquals("address after '$text'", "Model Town, Lahore", binding.locationTXT.text.toString())
+            assertEquals("centre after '$text'", 31.6, binding.areacalculatormap.mapCenter.latitude, 1e-3)
+        }
+        binding.makeRouteBtn.performClick()
+        val sent: Intent = shadowOf(live).nextStartedActivity
+        assertEquals(31.6, sent.getDoubleExtra("fromLatitude", 0.0), 1e-9)
+
+        // The misses must not stop a later search from working.
+        ShadowGeocoderAnswers.place("Gulberg", 31.55, 74.35)
+        ShadowGeocoderAnswers.addressLine = "Gulberg, Lahore"
+        submitSearch(live, "Gulberg")
+        TestLocation.waitFor("the address after a miss") { binding.locationTXT.text.toString() == "Gulberg, Lahore" }
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(31.55, binding.areacalculatormap.mapCenter.latitude, 1e-3)
+    }
+
+    @Test
+    fun typingWithoutTheSearchActionKeepsTheAddress() {
+        val binding = openWithFixThenSearch().bindingEarthLive
+        ShadowGeocoderAnswers.place("Gulberg", 31.55, 74.35)
+        ShadowGeocoderAnswers.addressLine = "Gulberg, Lahore"
+        binding.searchLocation.setText("Gulberg")
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals("Model Town, Lahore", binding.locationTXT.text.toString())
+    }
 }
